Some buttons in the main screen's two dialogs cannot be used properly. The button in the feedback notice does nothing when tapped, so the user has to guess another way out; tapping it should close the notice. In the rating prompt the two buttons share one line, and on a narrow screen or with long labels the second is squeezed until it is unreadable. Each should have a full-width line of its own with a readable label. In both dialogs the buttons must also stay reachable when the content is taller than the window. What the rating buttons do must not change.

The clearest defect is in the feedback notice. Its `TextButton` is declared with `onClick = {}`, so a tap shows the press feedback and then nothing happens. The button carries a label from `R.string.feedback_dialog_button`, so it is presented to the user as an action. An empty handler on a labelled button in a dialog reads as a mistake, because the user expects the dialog to react.

The right reaction is to close the notice. `InfoAboutFeedback` gets no other callback that I could run here, and the visibility flag `showDialog` is a writable state the composable can set itself. Dismissing by back press probably already sets that flag to false, so the button should do the same. I considered adding a callback parameter for the caller, but that would change the signature for a notice that only needs to be acknowledged.

With values, the present behaviour is simple. `showDialog.value` is true while the notice is open, the user taps the button, the empty lambda runs, and `showDialog.value` is still true, so the notice stays. With `onClick = { showDialog.value = false }`, the same tap sets the flag to false, and the recomposition that follows removes the dialog. A second quick tap would only write false again, which is harmless.

The rating prompt has a different problem with the same effect for the user. Its two `OutlinedButton`s sit in a `Row` with an 8dp `Spacer` between them, and neither has a weight. A `Row` measures such children in order, so the first button takes the width it wants and the second gets only what is left. Nothing in that layout protects the second button.

The label padding makes this worse. Each label has 24dp of padding at the start and at the end, and the Material button adds its own default content padding of 16dp on each side. That is 80dp per button before any text is drawn. Two buttons and the `Spacer` therefore use 168dp of the line for empty space.

Take a column that is 248dp wide inside its padding, which is plausible for a dialog on a small phone, with labels that need 90dp and 110dp. The first button takes 170dp. After the 8dp gap, 70dp remain for the second button, which is less than the 80dp its padding needs, so its label has no width at all. Shorter labels of 40dp each would give 120 + 8 + 120, which is exactly 248dp, so the present layout works only while the labels are very short.

In the same column, stacked buttons with `fillMaxWidth()` are each 248dp wide. I also drop the 24dp label padding, since its only effect on a full-width button would be to take space from the text. Only the 16dp default padding on each side remains, which leaves 216dp for the label. Both the 90dp and the 110dp label then fit on one line.

The obvious alternative is to keep the `Row` and give both buttons `weight(1f)`. In the example each button would be 120dp wide, and even without the extra label padding only 88dp would be left for text. The 110dp label would still wrap, and a longer translation would wrap more. Stacking does not depend on how the two labels compare in length, so I prefer it.

The buttons do not need a container of their own for this. They can be direct children of the `Column` that already holds the title and the body text, with an 8dp `Spacer` between them that now sets height instead of width. That makes the `Row` and `width` imports unnecessary, so both go. I also set `textAlign = TextAlign.Center` on the labels, because a label that still wraps at a very large font scale would otherwise have uneven lines inside a centred button.

Stacking makes the prompt taller, so I have to look at height as well. Neither dialog's `Column` scrolls at present. A `Column` gives its children the remaining height in order, so when the text uses all of it, the button at the end is the one that suffers. Landscape, split screen and a large system font can all cause this, and in both dialogs the buttons come last.

For the feedback notice, suppose the window allows 200dp of height. The padding of 20dp at the top and 16dp at the bottom leaves 164dp. If the message needs 180dp, it takes all 164dp and nothing remains for the button. With `verticalScroll`, the children are measured without a height limit, so the message gets its 180dp and the button follows at its normal height. The user can scroll down to it.

I place `verticalScroll` before `padding` in both modifier chains, so the padding scrolls with the content and the scroll area reaches the edges of the card. When the content fits, there is nothing to scroll and the column keeps its natural height, so the notice looks as it does now. The width stays bounded under vertical scrolling, so `fillMaxWidth()` still works for the rating column and its buttons.

The handlers of the rating buttons must stay exactly as they are. The first calls `closeRatingDialog` and then `OpenEvent` with the same context and address, and the second calls `closeRatingDialog` and then `saveAlreadyRatings()`. Their order on screen stays as well, with the first one now on top. The comments about the `Row` and the "button row" would become false, so they have to describe the stacked buttons instead.

A Compose UI test should first show `InfoAboutFeedback` with a state set to true, click its button, and check that the state is false and the button node no longer exists. For the rating prompt, a test at a narrow width with long labels should check that both buttons have the same width and that the second lies below the first. It should also check that each click runs the close callback once. A last case with a low window should scroll to the final button in each dialog and click it.

@@ -10,12 +10,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -67,7 +67,11 @@
                     .fillMaxWidth()
             ) {
                 Column(
-                    Modifier.padding(top = 20.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
+                    // Scrolling keeps the button within reach when the notice is taller than the
+                    // window, for example in landscape or with a large font scale.
+                    Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 20.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -77,7 +81,7 @@
                         fontSize = 14.sp, fontFamily = main_font_flex_vpn
                         )
                     TextButton(
-                        onClick = {},
+                        onClick = { showDialog.value = false },
                         content = {
                             Text(
                                 text = stringResource(R.string.feedback_dialog_button),
@@ -125,6 +129,8 @@
                 // fillMaxWidth, the centred column uses the card's full width.
                 Column(
                     Modifier
+                        // Both buttons come last, so a low window must be able to scroll to them.
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -141,7 +147,7 @@
                         textAlign = TextAlign.Center
                     )
                     // These Spacers set the vertical rhythm: 8dp between the title and the body
-                    // text, then 4dp before the button row.
+                    // text, then 4dp before the buttons and 8dp between them.
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
                         text = stringResource(id = R.string.text_rating),
@@ -151,56 +157,49 @@
                         fontSize = 14.sp,
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The dialog is closed before OpenEvent receives the captured context and
-                        // the fixed address string. The close request is therefore already made
-                        // whatever OpenEvent then does.
-                        OutlinedButton(
-                            onClick = {
-                                closeRatingDialog.invoke()
-                                OpenEvent(
-                                    context,
-                                    "https://play.google.com/store/apps/details?id=flex.free.vpn"
-                                )
-                            },
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.button_rating),
-                                    modifier = Modifier.padding(
-                                        start = 24.dp,
-                                        end = 24.dp
-                                    ),
-                                    color = dialog_text,
-                                    fontSize = 14.sp
-                                )
-                            }
-                        )
-                        // The 8dp Spacer keeps the two outlined buttons apart. The Row starts them
-                        // at its left edge with Arrangement.Start.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // This button is the only path in the dialog that calls
-                        // saveAlreadyRatings. Dismissing the dialog or pressing the other button
-                        // does not record anything.
-                        OutlinedButton(
-                            onClick = {
-                                closeRatingDialog.invoke()
-                                settingsSharedPreference.saveAlreadyRatings()
-                            },
-                            content = {
-                                Text(
-                                    text = stringResource(id = R.string.button_alredy_rating),
-                                    modifier = Modifier.padding(
-                                        start = 24.dp,
-                                        end = 24.dp
-                                    ),
-                                    color = dialog_text,
-                                    fontSize = 14.sp
-                                )
-                            })
-                    }
+                    // The buttons sit one below the other, each as wide as the column. Side by
+                    // side, the first would take the width it wants and leave the second only the
+                    // rest, which is too little on narrow screens or with long labels.
+                    //
+                    // The dialog is closed before OpenEvent receives the captured context and
+                    // the fixed address string. The close request is therefore already made
+                    // whatever OpenEvent then does.
+                    OutlinedButton(
+                        onClick = {
+                            closeRatingDialog.invoke()
+                            OpenEvent(
+                                context,
+                                "https://play.google.com/store/apps/details?id=flex.free.vpn"
+                            )
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = {
+                            Text(
+                                text = stringResource(id = R.string.button_rating),
+                                color = dialog_text,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // This button is the only path in the dialog that calls saveAlreadyRatings.
+                    // Dismissing the dialog or pressing the other button does not record anything.
+                    OutlinedButton(
+                        onClick = {
+                            closeRatingDialog.invoke()
+                            settingsSharedPreference.saveAlreadyRatings()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        content = {
+                            Text(
+                                text = stringResource(id = R.string.button_alredy_rating),
+                                color = dialog_text,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    )
                 }
             }
         }
